The list of downloaded updates still includes an update after the app on the device has reached that version or a newer one. The user is then offered an update that changes nothing or would be a downgrade. Such outdated downloads should be left out of the list. Downloads that are newer than the installed version, or whose app is not installed, should still appear in the same order.

The function maps `downloadedApps` straight to `UpdateInfo`, so every download record ends up in the result. The installed version is compared only with `info.version.code`, inside the filter that builds `remoteApps`. That filter does not decide which downloads are returned: the `map` block looks up `remoteApp`, but the lookup cannot remove an element, because `map` yields one result per input. A download that is kept after its version has been installed is therefore still presented as an update.

The missing check is between the download itself and the installed app. I compare `appInfo.versionCode` of each download with the `versionCode` of the installed app that has the same `packageName`, and drop the download when the installed code is equal or higher. For example, take a download with code 12 and an installed app with code 12. At present the list contains one `UpdateInfo` for that package, and afterwards it is empty. With installed code 11 the entry is returned both before and after, because 11 is lower than 12.

The obvious alternative is to keep only downloads that have a match in `remoteApps`, since that lookup is already there. I decide against it for two reasons. It answers a different question, namely whether the latest known version is newer than the installed one: with installed code 12, a download of 12 and a latest version of 13, the outdated download would still pass. It would also make the list depend on the latest versions and on purchases, so a failure while reading the latest versions would hide valid downloads. I leave the `remoteApps` condition and the lookup as they are.

The failure case also needs care. The header comment says that a failed source yields an empty list. With no installed apps, `any` returns false for every download, so nothing is dropped and the user sees the same downloads as today. The same holds for a package that is not among the installed apps: without an installed version there is nothing to call the download outdated. `filterNot` keeps the order of the remaining elements. The header comment says that each downloaded update becomes an `UpdateInfo`, which stops being true, so I correct it as well.

One assumption has to be checked: `appInfo.versionCode` in a download record must be the code of the downloaded version, not of the version installed when the download started. It probably is, since the comment in the `map` block names it as the source of the reported `versionCode`. Tests should pin down a download of 12 against installed codes 11, 12 and 13, where only 11 keeps the entry. They should also cover a package that is not installed, a failing source of installed apps, and a mixed list whose remaining entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of downloaded updates for the current user. It reads four sources on its own:
  * downloaded updates, installed apps, bought apps and latest versions. A failure in any one of
- * them yields an empty list instead of an exception. Each downloaded update then becomes an
- * UpdateInfo built from its own app record and download status.
+ * them yields an empty list instead of an exception. Downloads that the installed app has already
+ * caught up with are left out. Each remaining downloaded update then becomes an UpdateInfo built
+ * from its own app record and download status.
  */
 package ru.jalnotro.product.domain.usecase
 
@@ -33,7 +34,16 @@
             (info.distributionModel == DistributionModel.Free || boughtApps.any { it.packageName == info.packageName }) &&
                     installedApps.any { it.packageName == info.packageName && it.versionCode < info.version.code }
         }
-        return downloadedApps.map {
+        // A download is outdated once the installed app has the same or a newer version code:
+        // download code 12 is dropped for installed code 12 or 13, but kept for 11. If the app is
+        // not installed, or the installed apps could not be read, the download is kept.
+        val relevantUpdates = downloadedApps.filterNot { update ->
+            installedApps.any {
+                it.packageName == update.appInfo.packageName &&
+                        it.versionCode >= update.appInfo.versionCode
+            }
+        }
+        return relevantUpdates.map {
             val remoteApp = remoteApps.find { downloadedApp -> downloadedApp.packageName == it.appInfo.packageName }
             // isFilePresent is true only for the pending status. versionName comes from the
             // download record and versionCode from its app info.
